Answers can carry a second line, shown smaller and in italics under the main text. That line is always drawn in translucent white, whether or not the cell is selected, while the main text switches between the field colour and white. On an unselected cell the explanation can therefore be hard to read just when someone is still choosing. Let the second line follow the cell's state in choice, check and rating cells: a translucent shade of the field colour when unselected, and the same translucent white as now when selected. Size, italics and single-line answers stay as they are.

An answer text may contain a newline, and whatever follows it is treated as a subtitle: 0.8 of the normal size, italic, and coloured with a ForegroundColorSpan of 0xAAFFFFFF. The choice, check and rating cells each do this with their own copy of the same span code. After setting the text, each then asks isAnswerChecked and picks the background and the text colour from the result.

The gap lies in that order. The subtitle's colour is fixed before the selection state is consulted, and a ForegroundColorSpan overrides the view's own text colour for the characters it covers. So the later setTextColor reaches only the first line. In a selected cell that is fine, because the main text turns white and a translucent white subtitle belongs with it. In an unselected cell the main text takes textFieldColor and the subtitle stays white. I don't have the drawable's actual colours to go by, but a field colour distinct from white suggests the unselected background is light, and there a two-thirds opaque white would be faint.

Take "Yes\nmostly" in an unselected cell. The newline is at index 3, so subtitleStart is 4 and the spans cover 4 to 10, the word "mostly". Today "Yes" comes out in the field colour and "mostly" in 0xAAFFFFFF. Supposing textFieldColor were 0xFF333333, the new result for "mostly" is 0xAA333333: the same hue as "Yes", at the alpha the subtitle already has. Once the cell is selected, "mostly" is 0xAAFFFFFF both before and after.

I derive the unselected shade from textFieldColor instead of adding a colour resource. Masking off its alpha and putting 0xAA in its place keeps the subtitle's present translucency and follows the field colour if that is ever restyled. A separate resource would be one more value to keep in step with it, and would take this beyond the adapter.

For the selected state I could derive the shade from color_white in the same way, which would look more symmetrical. I keep the literal 0xAAFFFFFF instead. It guarantees that selected cells look exactly as they do now, without relying on color_white being pure white. The task asks for a difference in unselected cells only, so that certainty is worth a small asymmetry.

Another route would be to drop the colour span and let setTextColor colour everything. That loses the translucency that sets the subtitle apart from the main line, so it is a different look from the one wanted. Patching the colour in all three copies would work, but the state-dependent choice would then exist three times and could drift. One method, styleAnswerText, that takes the text and the checked flag and fills styledText and subtitleStart is the smaller thing to maintain. Both fields keep their meaning, since they are still rebuilt on each bind that styles an answer.

The state has to be known before the text is styled, so each of the three places now works out checked first and uses it for the subtitle as well as for the background and text colour. That keeps the two lines of a cell from disagreeing within one bind. The backgrounds already change only on a bind, so the subtitle changes at the same moment they do, and nothing new has to trigger a refresh.

The edges stay put. An answer without a newline gives indexOf -1, so subtitleStart is 0 and no span is set; the colour lookup sits inside that condition too. With a trailing newline, as in "Yes\n", subtitleStart equals the length and the spans cover nothing, as today. Choice cells still pass their text through Html.fromHtml before styling, and the method accepts a CharSequence, so markup rendered there is carried into the SpannableString just as before. Check and rating cells still pass the plain string. A null answer text is not handled any differently than it is now.

Nothing changes for the code that builds the adapter. The survey fragment sets question, layoutManager, columnCount and context, and those are all the styling needs. I add no switch for the old colouring, because a white subtitle beside field-coloured text looks like an oversight more than a choice anyone would want to keep. The description at the top of the class speaks of background and text colour matching the state, so it should mention the second line as well.

A test should bind "Yes\nmostly" to a choice cell, once unselected and once selected, and read the ForegroundColorSpan from styledText. The first should have the red, green and blue of textFieldColor with alpha 0xAA, the second exactly 0xAAFFFFFF, and both should run from 4 to 10 alongside the size and italic spans. The check cell deserves the same pair, and the rating cell at least the unselected case. A plain "Yes" should leave subtitleStart at 0 and carry no colour span in either state.

@@ -4,8 +4,8 @@
  * an answer index. That index picks the label, the English key and the third-language text, and
  * AppSettings2 reduces these to the one string shown. A cell counts as chosen when the question's
  * selectedValues contains its label or its key. Choice cells change their background and text
- * colour to match. Text, number, date, time and rating cells load the same answer text back into
- * their editors on every bind.
+ * colour to match, and a second answer line is tinted to suit the same state. Text, number, date,
+ * time and rating cells load the same answer text back into their editors on every bind.
  */
 package unnamed;
 
@@ -216,25 +216,14 @@
                 break;
 
             case 2: {
-                this.styledText = new SpannableString(getAnswerText(position));
-                // Text after the first newline becomes a smaller, italic, translucent-white
-                // subtitle. For "Yes\nmostly", subtitleStart is 4 and the span covers "mostly".
-                // With no newline, indexOf gives -1, so subtitleStart is 0 and no span is set.
-                this.subtitleStart = this.styledText.toString().indexOf("\n") + 1;
-                if(this.subtitleStart > 0){
-                    this.styledText.setSpan(new RelativeSizeSpan(0.8f), this.subtitleStart,
-                            this.styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.styledText.setSpan(new StyleSpan(Typeface.ITALIC), this.subtitleStart,
-                            this.styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.styledText.setSpan(new ForegroundColorSpan(0xAAFFFFFF), this.subtitleStart,
-                            this.styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                boolean checked = isAnswerChecked(position);
+                styleAnswerText(getAnswerText(position), checked);
 
                 textView.setText(this.styledText);
 
                 // The check layout uses its own unchecked and checked backgrounds, with the text
                 // switching from the field colour to white.
-                if(!isAnswerChecked(position)){
+                if(!checked){
                     Resources resources = context.getResources();
                     ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
                     resultView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.grid_cell_background_answer_check, null));
@@ -263,16 +252,8 @@
 
             case 7: {
                 SurveyQuestion question = this.question;
-                this.styledText = new SpannableString(getAnswerText(position));
-                this.subtitleStart = this.styledText.toString().indexOf("\n") + 1;
-                if(this.subtitleStart > 0){
-                    this.styledText.setSpan(new RelativeSizeSpan(0.8f), this.subtitleStart,
-                            this.styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.styledText.setSpan(new StyleSpan(Typeface.ITALIC), this.subtitleStart,
-                            this.styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.styledText.setSpan(new ForegroundColorSpan(0xAAFFFFFF), this.subtitleStart,
-                            this.styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                boolean checked = isAnswerChecked(position);
+                styleAnswerText(getAnswerText(position), checked);
 
                 RatingBar ratingBar = answerHolder.ratingBar;
 
@@ -280,7 +261,7 @@
 
                 // The rating cell shows its caption styled like the check cell, on the select
                 // backgrounds.
-                if(!isAnswerChecked(position)){
+                if(!checked){
                     resultView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grid_cell_background_answer_select));
                     textView.setTextColor(context.getResources().getColor(R.color.textFieldColor));
                 }else{
@@ -446,6 +427,24 @@
         return new AnswerViewHolder(view, dispatcher, this);
     }
 
+    /**
+     * Rebuilds styledText and subtitleStart from text. What follows the first newline becomes a
+     * smaller, italic, translucent subtitle: white in a checked cell, the field colour otherwise.
+     * For "Yes\nmostly", subtitleStart is 4; with no newline it is 0 and no span is set.
+     */
+    public final void styleAnswerText(CharSequence text, boolean checked){
+        this.styledText = new SpannableString(text);
+        this.subtitleStart = this.styledText.toString().indexOf("\n") + 1;
+        if(this.subtitleStart > 0){
+            int fieldColor = this.context.getResources().getColor(R.color.textFieldColor);
+            int subtitleColor = checked ? 0xAAFFFFFF : ((fieldColor & 0x00FFFFFF) | 0xAA000000);
+            int end = this.styledText.length();
+            this.styledText.setSpan(new RelativeSizeSpan(0.8f), this.subtitleStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.styledText.setSpan(new StyleSpan(Typeface.ITALIC), this.subtitleStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.styledText.setSpan(new ForegroundColorSpan(subtitleColor), this.subtitleStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void bindChoiceCell(AnswerViewHolder answerHolder, int position){
         View resultView = answerHolder.itemView;
         TextView title = answerHolder.titleView;
@@ -503,22 +502,14 @@
 
         // The answer text may carry HTML markup. Html.fromHtml renders it, and the newline
         // subtitle styling is then applied to the rendered result.
-        this.styledText = new SpannableString(Html.fromHtml(getAnswerText(position)));
-        this.subtitleStart = this.styledText.toString().indexOf("\n") + 1;
-        if(this.subtitleStart > 0){
-            this.styledText.setSpan(new RelativeSizeSpan(0.8f), this.subtitleStart,
-                    this.styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.styledText.setSpan(new StyleSpan(Typeface.ITALIC), this.subtitleStart,
-                    this.styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.styledText.setSpan(new ForegroundColorSpan(0xAAFFFFFF), this.subtitleStart,
-                    this.styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean checked = isAnswerChecked(position);
+        styleAnswerText(Html.fromHtml(getAnswerText(position)), checked);
 
         textView.setText(this.styledText);
 
         // An unselected cell gets the plain select background and the field colour; a selected
         // cell gets the checked background and white text.
-        if(!isAnswerChecked(position)){
+        if(!checked){
             resultView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grid_cell_background_answer_select));
             textView.setTextColor(context.getResources().getColor(R.color.textFieldColor));
         }else{
